Adding an item to a species today means putting it in the items list and separately setting the item's back reference. If the second step is forgotten, the link is not stored. Species should offer one way to attach an item that keeps both sides consistent.

The items list on this species is the inverse side of the relationship, mapped with mappedBy = "especieCultura". The comment on the field already warns about this: putting an item in the list is not enough. The item must also reference the species through its especieCultura property, or the link is not written. Callers only have getItensEspecieCultura().add(...) and the plain setter. Each caller has to remember that second step, and nothing in the class helps them.

I want one method on the species that does both halves. I do not want to change setItensEspecieCultura to walk the list and fix the back references. The provider calls that setter when it loads an entity, because access is through properties, so side effects there are unsafe. Rewriting the getter to hand out a wrapped list would have the same problem. A separate method named in the file's Portuguese style, adicionarItemEspecieCultura, is not a getter, so the provider does not treat it as a mapped property. It adds the item to the list and calls item.setEspecieCultura(this). That setter name is probably right, because mappedBy names the especieCultura property and access is by property. This still has to be checked in the item class.

Edge cases: a null item is ignored. Adding the same instance twice must not leave a duplicate in the list. I compare by identity and do not use contains. Item equality probably goes through the same id-based helper as this class, so two new items with null ids might compare equal and one would be dropped. If the instance is already present, I only refresh its back reference. I read the list through the getter so the collection the provider installed is the one that changes. The field comment needs updating so it points to the new way of attaching items.

Example: a new item whose especieCultura is null. Today, getItensEspecieCultura().add(item) leaves item.especieCultura null, and on save the link is not written. With the new method, the list holds the item and item.especieCultura is this species. Calling the method a second time with the same instance leaves the list size at 1. A test should pin down both results.

@@ -52,7 +52,7 @@
 
     // Starts empty so a new instance can take items before saving; this is the inverse side, so
     // each item must also reference this object through its especieCultura property for the link
-    // to be stored.
+    // to be stored. adicionarItemEspecieCultura sets both sides at once.
     private List<ItemEspecieCultura> itensEspecieCultura = new ArrayList<ItemEspecieCultura>();
 
     // Drawn from the GEN_ESPECIE_CULTURA sequence and null until persist; placing @Id on a getter
@@ -165,4 +165,20 @@
         this.itensEspecieCultura = itensEspecieCultura;
     }
 
+    // Adds the item to this object's list once (compared by instance, not equals) and points the
+    // item back at this object, so the link is stored on the next save.
+    public void adicionarItemEspecieCultura(ItemEspecieCultura item) {
+        if (item == null) {
+            return;
+        }
+        for (ItemEspecieCultura existente : getItensEspecieCultura()) {
+            if (existente == item) {
+                item.setEspecieCultura(this);
+                return;
+            }
+        }
+        getItensEspecieCultura().add(item);
+        item.setEspecieCultura(this);
+    }
+
 }
